The video edit page asks "is the player playing right now?" in several places: the auto-hide task, the hide scheduler, the play/pause toggle, the play button refresh and the pause handler. Each copy does its own view and player null checks and swallows its own throwables in slightly different shapes. That makes the rules easy to drift apart, for example keeping a paused video's controls shown or treating an errored player as stopped. The answer to that question should come from one place, so every caller treats a missing or failing player the same way. Behaviour must stay as it is today.

The fragment drives its control overlay from the MediaPlayer's playing state. Today that state is read in five separate spots. Each one reaches into `videoView.getPlayer()`, checks the player for null, calls `isPlaying()`, and wraps the whole thing in a `try` with an empty `catch (Throwable ignore)`. The hide task and `scheduleHideControls` use a ternary on `videoView` to get the player. The second half of `togglePlayPause` does the same with a local named `p`. `updatePlayButton` assigns a `playing` flag inside its own try. `onPause` does the same read before calling `pause()`.

All five ask the same question and want the same answer. A missing view, a missing player, or any throwable from the player counts as "not playing". The only difference is how each copy is spelled. That matters because `isPlaying()` on a MediaPlayer that has been released or is in an error state can throw, and `releasePlayer` runs when the fragment stops. Every caller has to remember the guard. If someone later edits one copy, for example dropping the null check on `videoView` because the caller usually has one, the copies quietly diverge.

I want a single private method that answers whether the player is playing. It returns false when `videoView` is null, when `getPlayer()` gives null, or when anything throws. Otherwise it returns `player.isPlaying()`. The five call sites then read as what they mean. `hideControlsTask` hides the controls if the player is playing. `scheduleHideControls` posts the 3000 ms hide if `prepared` and the player is playing. `togglePlayPause` either schedules a hide or removes the pending one. `updatePlayButton` takes its flag straight from the method. `onPause` pauses only when the player is playing.

I considered a helper that returns the playing player itself, or null, so that `onPause` could call `pause()` on the result without asking `videoView` again. That name reads poorly at the other four sites, which only want a boolean. `onPause` is the only caller that also acts on the player. So it keeps a small try around `videoView.getPlayer().pause()` after the boolean check. The `videoView != null` guard right around it in `onPause` already makes that call safe. If `getPlayer()` somehow returns null the second time, the resulting NullPointerException lands in the same swallowing catch as before.

Two other player reads stay as they are on purpose. The first half of `togglePlayPause` returns early when the player is null, which skips the button and progress refresh. Folding it into the boolean helper would change that. `onResume` starts the player only when it exists and is not playing. There `!isPlayerPlaying()` would also be true for a missing or failing player, so the site would need its own null check anyway. Both of those act on the player object, not on the question, so the helper does not fit them.

For the hide task, the old code kept `setControlsVisible(false)` inside the try. Now only the state read is guarded, and the visibility call sits outside it. The throwable that mattered came from the player, and that is still absorbed inside the helper. `setControlsVisible` only changes a view's visibility. This also makes the intent clearer: we guard the player, not the view.

In `scheduleHideControls` the order of checks shifts slightly. The old condition was `player != null && prepared && player.isPlaying()`. The new one is `prepared && isPlayerPlaying()`. `getPlayer()` has no observable side effect here, and both forms post the hide only when all three facts hold. So the result is the same in every combination. Checking `prepared` first even skips the player call while the video is still opening.

Take a concrete case: the video is prepared and playing, and the user taps the overlay. Today `scheduleHideControls` removes any pending hide, reads a non-null player whose `isPlaying()` is true, and posts `hideControlsTask` for 3000 ms. After the change, the removal is the same, `prepared` is true, the helper returns true, and the same post happens. Three seconds later the task finds `seeking` false. The helper still says playing, and the controls go to `View.GONE` as before.

Second case: the page is stopping. `releasePlayer` has already called `videoView.u()`, and a stale `updatePlayButton` runs, with the player in a state where `isPlaying()` throws. Today the inner catch leaves `playing` at false, so `playButton` gets `R.drawable.r7` and `bigPlayButton` becomes visible. With the helper, the throwable is caught inside it and false comes back, so the same drawable and visibility follow. The same reasoning holds when `getPlayer()` returns null: false in both versions.

The toggle path needs care because it re-reads the state right after starting or pausing. The comment above that block says the state is read again so the countdown matches it. That is still true, since the helper reads the player fresh on every call, so the comment stays. If the toggle paused the video, the helper returns false and the pending hide is cancelled. If it resumed, the helper returns true and `scheduleHideControls` posts a new countdown.

Nothing outside the class changes. The helper is private. `launch` and `launchWithType` are untouched, so album callers that pass type 3 or use the default still open the page exactly as today. No toast text, drawable, delay or listener changes.

A test should pin down that the helper treats three situations as not playing: a null view, a null player, and a player whose `isPlaying()` throws `IllegalStateException`. It should also check that a prepared, playing player makes `scheduleHideControls` post a hide while an unprepared one posts nothing. After a pause through `togglePlayPause`, no hide should be pending. Finally, `onPause` should call `pause()` only when the player reports playing.

@@ -115,12 +115,8 @@
                 handler.postDelayed(this, 500);
                 return;
             }
-            try {
-                MediaPlayer player = videoView != null ? videoView.getPlayer() : null;
-                if (player != null && player.isPlaying()) {
-                    setControlsVisible(false);
-                }
-            } catch (Throwable ignore) {
+            if (isPlayerPlaying()) {
+                setControlsVisible(false);
             }
         }
     };
@@ -214,6 +210,22 @@
         DisplayWaterMarkFragment.start(activity);
     }
 
+    /**
+     * Whether the player exists and reports playing; a missing view or player, or any throwable
+     * from the player, counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        if (videoView == null) {
+            return false;
+        }
+        try {
+            MediaPlayer player = videoView.getPlayer();
+            return player != null && player.isPlaying();
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
     private void releasePlayer() {
         if (videoView == null) {
             return;
@@ -235,12 +247,8 @@
         // Any pending hide is dropped first, so each call restarts the 3 s countdown; nothing is
         // posted while the video is paused or not prepared, which leaves the controls shown.
         handler.removeCallbacks(hideControlsTask);
-        try {
-            MediaPlayer player = videoView != null ? videoView.getPlayer() : null;
-            if (player != null && prepared && player.isPlaying()) {
-                handler.postDelayed(hideControlsTask, 3000);
-            }
-        } catch (Throwable ignore) {
+        if (prepared && isPlayerPlaying()) {
+            handler.postDelayed(hideControlsTask, 3000);
         }
     }
 
@@ -297,14 +305,10 @@
         setControlsVisible(true);
         // The player state is read again after the toggle so the countdown matches it: playing
         // schedules a hide, paused cancels any pending one.
-        try {
-            MediaPlayer p = videoView != null ? videoView.getPlayer() : null;
-            if (p != null && p.isPlaying()) {
-                scheduleHideControls();
-            } else {
-                handler.removeCallbacks(hideControlsTask);
-            }
-        } catch (Throwable ignore) {
+        if (isPlayerPlaying()) {
+            scheduleHideControls();
+        } else {
+            handler.removeCallbacks(hideControlsTask);
         }
     }
 
@@ -312,12 +316,7 @@
         if (playButton == null || videoView == null) {
             return;
         }
-        boolean playing = false;
-        try {
-            MediaPlayer player = videoView.getPlayer();
-            playing = player != null && player.isPlaying();
-        } catch (Throwable ignore) {
-        }
+        boolean playing = isPlayerPlaying();
         playButton.setImageResource(playing
                 ? R.drawable.p7
                 : R.drawable.r7);
@@ -731,12 +730,11 @@
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(hideControlsTask);
         if (videoView != null) {
-            try {
-                MediaPlayer player = videoView.getPlayer();
-                if (player != null && player.isPlaying()) {
-                    player.pause();
+            if (isPlayerPlaying()) {
+                try {
+                    videoView.getPlayer().pause();
+                } catch (Throwable ignore) {
                 }
-            } catch (Throwable ignore) {
             }
             videoView.onPause();
         }
